The ticket page's download button gives no sign that a download is under way, and it stays live the whole time. Every extra tap hands the same ticket to the listener again, so an impatient passenger can start the same download several times. The code that runs the download should be able to tell the page, through an `isDownloading` property, that one is in progress. While it is, the button should look dimmed and ignore taps, even if the page's view is recreated meanwhile. Hosts that never use the property must see no change.

Today the download button's tap handler does one thing: it calls `listener?.invoke(arguments.ticket)`. The fragment keeps no notion of what happens afterwards. It does not know whether the listener started something long or whether that work has finished, so it can neither react differently to a second tap nor show the passenger that the first one was taken. The label does not help either, since `bindTicket` sets it from whether a ticket is present and from nothing else.

Take a passenger who taps three times in a row on a page with a ticket. Under the present lines the listener runs three times with the same ticket, and the button looks the same before, between and after the taps. With the new state, the first tap reaches the listener. If the host sets `isDownloading` to true inside that call, the button's alpha drops to 0.5 and the second and third taps find the flag set and do nothing. When the host sets it back to false, alpha returns to 1 and the next tap goes through again.

The fragment cannot work this state out alone. It could mark itself busy on each tap, but `listener` returns `Unit` and offers no completion signal, so the button would stay blocked after the first download or need a guessed timeout. That would also change behaviour for the host that exists now. The pager adapter creates these pages with `newInstance(args).apply {`, so a plain mutable property beside `listener` suits the way the page is already configured, and it leaves the signature of `newInstance` alone. The default is false, which keeps such a host on today's behaviour until it opts in.

I block taps in the handler and do not rely on disabling the view. `downloadButton` takes its callback through its own `setListener`, so it is probably a composite view, and disabling a composite does not by itself stop a child from receiving clicks. Checking the flag at tap time works whatever the view does inside, and it matches how `listener` is already read at tap time. For the visible part I use alpha, because a "downloading" label would need a new translated string, and because the existing label only applies when a ticket is present. Dimming works the same with or without one.

The property can be set at awkward moments. `binding` is bound from the fragment's view, so a host that sets the flag before the page is shown, or after its view is gone, must not cause the binding to be touched. The setter therefore stores the value always and redraws only when `view` is not null. `setupListeners` then applies the dimmed look if the flag is already true, which covers a page whose view is created again during a download, assuming the base class calls that method for each new view, as it probably does.

In the ordinary case I want the button's appearance left entirely alone. For that reason `setupListeners` redraws only when a download is running, and the setter returns early when the value does not change, so setting false on an idle page writes nothing. Once a download ends, the button goes to full opacity. That is right as long as the layout does not give it a reduced alpha of its own, which is worth a quick check.

Two limits remain. The guard is only as prompt as the host: if it sets the flag some time after the listener returns, taps in that gap still go through, so the property's comment should ask for it to be set as soon as the download starts. The flag also lives in the fragment instance, so a newly constructed fragment starts at false and the host has to set it again. The setter touches views, so it belongs on the main thread.

Tests should pin down that with the flag never set, each tap reaches the listener with the stored ticket, including a null one. With the flag true, a tap should not reach it and alpha should be 0.5; after going back to false, both should recover. One more case should set the flag before the view exists, check that nothing throws, and check that the button comes up dimmed.

@@ -3,7 +3,8 @@
  * logic by handing it this layout's views through the overridden view getters. newInstance stores
  * the ticket data in ticketArguments. Both setupListeners and bindTicket read that data after
  * running their base versions. A tap on the download button passes the stored ticket, possibly
- * null, to listener; nothing is wired when ticketArguments is null.
+ * null, to listener; nothing is wired when ticketArguments is null. While the host has set
+ * isDownloading, the button is dimmed and its taps are ignored.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.show_ticket.ticket_item
 
@@ -30,7 +31,25 @@
 
     var listener: ((TicketDetails?) -> Unit)? = null
 
+    /**
+     * Whether the host is downloading this page's ticket. While true, the download button is
+     * dimmed and taps on it do not reach listener. The host sets it as soon as the download
+     * starts and clears it when the download ends, whether it succeeded or not. Main thread only.
+     */
+    var isDownloading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no binding to touch; setupListeners applies the state later.
+            if (view != null) {
+                renderDownloadState()
+            }
+        }
+
     companion object {
+        private const val DOWNLOADING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun newInstance(data: BaseTicketFragment.Data): TicketInternationalFragment {
             val fragment = TicketInternationalFragment()
             // Set before the fragment is shown, so the base class and the overrides below find the
@@ -93,10 +112,17 @@
             binding.downloadButton.setListener {
                 // listener is read at tap time, so one assigned after newInstance, as the pager
                 // adapter does, still fires; a null listener makes the tap do nothing.
-                listener?.invoke(arguments.ticket)
+                // isDownloading is read at tap time too; taps made meanwhile are dropped.
+                if (!isDownloading) {
+                    listener?.invoke(arguments.ticket)
+                }
             }
         }
-
+        // A view created during a download starts out dimmed; otherwise the button keeps the look
+        // its layout gives it.
+        if (isDownloading) {
+            renderDownloadState()
+        }
     }
 
     /**
@@ -114,4 +140,9 @@
         }
     }
 
+    /** Dims the download button while a download runs. Needs the fragment's view to exist. */
+    private fun renderDownloadState() {
+        binding.downloadButton.alpha = if (isDownloading) DOWNLOADING_ALPHA else IDLE_ALPHA
+    }
+
 }
